Uninstalling or rolling back this update leaves toolkit.properties still registering the Oracle BCM helper class, because only install does any work. After removal, the toolkit keeps trying to load a helper that the fix pack put there, and the file no longer matches its pre-update state. Uninstall and rollback of the install should take that registration line out again, leaving the rest of the file intact. The installer path filled into appserver_UI.xml may stay, since the original placeholder is harmless either way. The class header should describe the new behaviour.

Today install does two things when installer/components/oracleplug-in.jar exists under the product directory. It appends the TO_APPEND property to toolkit/etc/toolkit.properties, wrapped in a line separator on each side, unless the text is already in the file. It also replaces the @{PRODUCT_INSTALLER_HOME} placeholder in appserver_UI.xml. The other lifecycle methods have empty bodies, and the header comment says so plainly: rollback or uninstall undoes nothing. The gap is the property line. Once the update is removed, the toolkit still points at the helper class. If install fails partway and rollbackInstall runs, the line stays there too.

I want uninstall and rollbackInstall to strip the line again. I leave appserver_UI.xml alone. Restoring the placeholder would mean searching for the absolute installer path and turning it back into the token, and that path can turn up in the XML for other reasons. A concrete path also does no harm once the update is gone. The property line is the part that changes how the toolkit behaves, so that is the part worth undoing.

The removal has to mirror exactly what install writes. install appends separator + TO_APPEND + separator, with the separator taken from System.getProperty("line.separator"). If nobody has touched the file since, that block is the file's tail, and cutting it off gives back the original bytes. Say the file is "a=1\n". Install makes it "a=1\n\nTO_APPEND\n", and removing the trailing block gives "a=1\n" again. Say instead the file is "a=1" with no trailing newline. Install makes it "a=1\nTO_APPEND\n", and removing the block gives "a=1". In both cases the undo is exact.

An administrator may have added lines after ours, though. Then the block sits in the middle, and cutting the whole block would glue the line before it onto the line after it. Take "a\nTO_APPEND\nb". Cutting the full block gives "ab", which corrupts two properties. In that case I remove only the leading separator and the property text and keep the trailing separator, which gives "a\nb". So the helper tries the endsWith case first and falls back to an indexOf match in the middle. If neither matches, it leaves the file alone. That covers a line someone put in by hand with different surrounding whitespace, or a file that was never touched because the jar was missing.

I also considered checking for the jar before removing, the way install does. I decided against it. During uninstall the jar may already be gone, and the removal only acts on text install would have written, so the guard adds nothing. A missing toolkit.properties just makes the helper return early, matching install's own exists() check.

One trade-off remains. install skips appending when the property already exists, so if an earlier fix pack or a person added the same line with the same separators, rollback or uninstall of this update now removes it. I think that is acceptable. It is the same registration for the same plug-in, and keeping it would require this action to carry state across lifecycle calls in a serialized bean. I would rather not introduce that for one line of text.

To keep install and the removal pointed at the same file, I pull the construction of the toolkit/etc/toolkit.properties path into a small private helper and use it in both. install's behaviour does not change: it builds the same File object, does the same exists() check, and appends the same text. The new method, removeProperty, takes dcHome just as replaceVariable does. uninstall and rollbackInstall build dcHome the same way install does and call it. prepareInstall, prepareUninstall and rollbackUninstall stay empty. The header comment, which would now be false, gets rewritten to say that uninstall and rollback remove the property line while appserver_UI.xml keeps the filled-in path.

Tests should pin down a few cases. A round trip of install then uninstall has to give back the original content byte for byte, both with and without a trailing newline in the original file. A file where lines follow the appended property should keep those lines separate after removal. A file without the property, or a missing toolkit.properties, should be left untouched and raise no exception. Running uninstall twice should be a no-op the second time, because the first run has already taken the block out and neither match succeeds.

The separator is the platform's line.separator, as in install. If the file was edited with different line endings, the match fails and the file is simply left as it is. Failing that way is safer than a looser match that could eat a neighbouring line.

@@ -1,8 +1,9 @@
 /*
  * Registers an Oracle helper class in toolkit/etc/toolkit.properties and fills in the installer
  * path in installer/etc/appserver_UI.xml. This happens only when
- * installer/components/oracleplug-in.jar exists under the product directory. install does all the
- * work; the other lifecycle methods are empty, so rollback or uninstall undoes nothing.
+ * installer/components/oracleplug-in.jar exists under the product directory. uninstall and
+ * rollbackInstall take the property line out of toolkit.properties again; the installer path written
+ * into appserver_UI.xml is left in place. The remaining lifecycle methods are empty.
  */
 package com.ibm.wsam.update.action.javaaction.custom.j2.fp1.addoracleproperty;
 
@@ -35,6 +36,38 @@
     	}
     }
 	
+	private File getToolkitProperties(File dcHome){
+		return new File(dcHome, new StringBuffer().append("toolkit").append(File.separator).append("etc").append(File.separator).
+				append("toolkit.properties").toString());
+	}
+	
+	private void removeProperty(File dcHome) throws UpdateException{
+		File toolkitProperties = getToolkitProperties(dcHome);
+		
+		if (!toolkitProperties.exists()){
+			return;
+		}
+		
+		String content = FileUtils.read(toolkitProperties);
+		String separator = System.getProperty("line.separator");
+		String appended = new StringBuffer().append(separator).append(TO_APPEND).append(separator).toString();
+		
+		// When the block install appended is still the tail of the file, cutting it off restores
+		// the file exactly as it was before install.
+		if (content.endsWith(appended)){
+			FileUtils.save(toolkitProperties, content.substring(0, content.length() - appended.length()));
+			return;
+		}
+		
+		// Lines added later may follow it; drop only the leading separator and the property so
+		// the neighbouring lines stay apart.
+		int index = content.indexOf(appended);
+		if (index != -1){
+			FileUtils.save(toolkitProperties, new StringBuffer().append(content.substring(0, index)).
+					append(content.substring(index + separator.length() + TO_APPEND.length())).toString());
+		}
+	}
+	
 	public void install() throws UpdateException {
 		File dcHome = new File(this.getActionContext().getUpdateContext().getProductDir());
 		
@@ -43,8 +76,7 @@
 		File oracle = new File(componentDir, "oracleplug-in.jar"); 
 		
 		if (oracle.exists()){
-			File toolkitProperties = new File(dcHome, new StringBuffer().append("toolkit").append(File.separator).append("etc").append(File.separator).
-					append("toolkit.properties").toString());
+			File toolkitProperties = getToolkitProperties(dcHome);
 			
 			if (toolkitProperties.exists()){
 				String content = FileUtils.read(toolkitProperties);
@@ -70,12 +102,14 @@
 	}
 
 	public void rollbackInstall() throws UpdateException {
+		removeProperty(new File(this.getActionContext().getUpdateContext().getProductDir()));
 	}
 
 	public void rollbackUninstall() throws UpdateException {
 	}
 
 	public void uninstall() throws UpdateException {
+		removeProperty(new File(this.getActionContext().getUpdateContext().getProductDir()));
 	}
 
 }
